Building an index from a char array is harder to follow and maintain than the job deserves. It walks the chars twice with two nearly identical hand-rolled loops, re-checks for an empty array in places that only a non-empty one can reach, and spells out the power-of-two sizing separately for each packing parameter. The range search likewise writes out its bucket calculation in full for each end of the range. Please rework this so the chars are scanned once and each rule is stated once. Built indexes and search results must stay exactly as they are.

I start from what buildIndex has to produce for a non-empty array: the smallest char, the offsets of all chars from it, and two packing parameters, one sized from the value span and one from the longest run. None of that is complicated, but the present code buries it. Most of the body is two loops that differ only in the direction of one comparison.

Each of those loops is a while (true) with a manual break when the counter reaches lastIndex, wrapped in a guard that checks both lastIndex != 0 and 1 <= lastIndex. The second condition already implies the first. A plain for loop starting at 1 and running while i is below cArr.length covers the same positions, and for a one-element array it simply does not run, so the guard has no work left to do.

The two throws of NoSuchElementException are dead. They sit inside the else branch of a cArr.length == 0 test, so the array is known to hold at least one char by then, and nothing in between can change its length. An empty array gets the index built from constructor defaults and never comes near them. I know the trie constructor passes a new char[0] to buildIndex, so that first branch matters and I leave it alone.

Finding the minimum and maximum together is the natural fix. Both start at cArr[0], and for each further candidate I test whether it is below the minimum, and otherwise whether it is above the maximum. The else is safe because the minimum never exceeds the maximum, so a candidate below the minimum cannot also be above the maximum. Equal chars change neither value, just as the strict comparisons leave them alone today.

Take the chars 'c', 'a', 'e'. Today the first loop moves cCharValue from 'c' to 'a' and keeps it when it meets 'e'; a second loop then starts again from 'c', ignores 'a' and moves charMax to 'e'. With the single loop, 'a' updates the minimum on the first step and 'e' updates the maximum on the second. Both versions end with 'a' and 'e', and the offsets are 2, 0 and 4 in each.

The sizing follows from there. The span is 4, so the value parameter takes 4 + 1 = 5, whose highest one-bit is 4, and doubles it to 8. If the longest run is 1, the run parameter is 2. These numbers come out of Integer.highestOneBit followed by a left shift and a widening, and the present code writes that sequence twice, once nested inside the coerceAtLeast call, where it is easy to misread which part is the rounding and which part is the floor.

I want that rounding to live in one small private method, doubledHighestOneBit, which takes an int and returns the widened long. The plus one on the span and the floor of 2 on the run length stay at the call sites, because they are not part of the shared rule: each belongs to one parameter only. Folding the floor into the helper would be shorter still, but it would blur why the run length needs one. A zero passed to the helper still gives 0, which is exactly the case the floor exists for.

A single char is the other input worth walking through. For an array holding only 'x', lastIndex is 0 today and both loops are skipped, so minimum and maximum are both 'x'. The new loop does not execute and leaves the same pair. The span is 0, the value parameter takes 0 + 1 = 1, and doubling gives 2, before and after.

The upper end is safe as well. The widest possible span between two chars is 65535, so the value passed for rounding is at most 65536 and the doubled result 131072, far inside an int. The shift still happens in int arithmetic before widening, as it does now. I keep it that way on purpose: moving the shift to after the widening would change what an extreme run length yields, and this work is not meant to alter any result.

The search side has a similar repetition. indexOfRange calls findOffsetBucket once for the start position and once for the end, and each call spells out the patterns and the widened product of splitPtn and splitChar. The only real difference between those two long lines is i versus i4. If someone adjusts the product in one and misses the other, the two ends of the range are mapped by different rules, and the comparison between endBucket and startBucket stops meaning anything.

So the mapping goes into a private bucketOf that takes the index and a position, and both ends go through it. I considered only pulling the product out into a local variable, which removes part of the duplication, but the method has to pass that value along with the patterns to each call anyway, and a named mapping reads better next to the check for an inverted range. The return expression stays as it is, so -1 for an end bucket before the start bucket is unaffected, and so are the arguments of the actual search.

I also thought about going further and computing the offsets in the same pass as the minimum. That does not work directly, since an offset depends on the final minimum, and correcting earlier offsets whenever a smaller char turns up would cost more clarity than it saves. Two passes, one for the ends and one for the offsets, is the honest shape of the problem.

What else has to change is small. The NoSuchElementException import loses its last use once the dead throws go. The file comment should say that the ends are found in one pass and that the two parameters share a rounding rule, and the comment in indexOfRange that describes the third argument belongs with the helper. The signatures of buildIndex and indexOfRange stay put, as the trie code calls both; the helpers are private, so nothing new is offered to callers.

Tests should pin the values rather than the structure. For 'c', 'a', 'e' I would check that the first char is 'a' and splitChar is 8, and that every position reads back its original char. The minimum and maximum deserve cases at the front, in the middle and at the end of the array, including strictly descending input, where every candidate takes the first branch and the maximum must remain the first char. A one-char array, an array of equal chars and an empty one complete the build side. For the search, I would look up a char at both ends of a range and check that the same positions come back as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries CondensedCharArray, a compact index storing chars as offsets from the
- * smallest char, packed into longs. buildIndex finds the minimum and maximum chars, subtracts the
- * minimum from each char, and packs the offsets with two power-of-two parameters. One parameter
+ * smallest char, packed into longs. buildIndex finds the minimum and maximum chars in one pass,
+ * subtracts the minimum from each char, and packs the offsets with two power-of-two parameters that
+ * share one rounding rule. One parameter
  * comes from the value span and one from the longest run length. charAtIndex adds the stored first
  * char back. indexOfRange maps a position range to buckets and searches only those for a char's
  * offset.
@@ -10,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class PatternIndexKt {
     public static final CondensedCharArray createIndex(char c, long[] jArr, long j, long j4) {
@@ -23,11 +23,10 @@
 
     public static final int indexOfRange(CondensedCharArray condensedCharArray, char c, int i, int i4) {
         Intrinsics.checkNotNullParameter(condensedCharArray, "<this>");
-        // Both ends of the position range are mapped to buckets, with splitPtn * splitChar widened
-        // as the third argument. An end bucket before the start bucket gives -1 without any
-        // search.
-        int startBucket = PackedArrays.findOffsetBucket(condensedCharArray.getPatterns(), i, Longs.widen(condensedCharArray.getSplitPtn() * condensedCharArray.getSplitChar()));
-        int endBucket = PackedArrays.findOffsetBucket(condensedCharArray.getPatterns(), i4, Longs.widen(condensedCharArray.getSplitPtn() * condensedCharArray.getSplitChar()));
+        // Both ends of the position range are mapped to buckets by the same rule. An end bucket
+        // before the start bucket gives -1 without any search.
+        int startBucket = bucketOf(condensedCharArray, i);
+        int endBucket = bucketOf(condensedCharArray, i4);
         // The char is searched as its offset from first, the same form that buildIndex stores.
         return endBucket < startBucket ? -1 : PackedArrays.findLongValueInRange(condensedCharArray.getPatterns(), condensedCharArray.getSplitPtn(), condensedCharArray.getSplitChar(), c - condensedCharArray.getFirst(), startBucket, endBucket, i, i4);
     }
@@ -42,6 +41,17 @@
             i4 = sizeOfIndex(condensedCharArray) - 1;
         }
         return indexOfRange(condensedCharArray, c, i, i4);
+    }
+
+    /**
+     * Maps a position to its bucket in the packed patterns, with splitPtn * splitChar widened as
+     * the third argument.
+     */
+    private static int bucketOf(CondensedCharArray condensedCharArray, int position) {
+        return PackedArrays.findOffsetBucket(
+                condensedCharArray.getPatterns(),
+                position,
+                Longs.widen(condensedCharArray.getSplitPtn() * condensedCharArray.getSplitChar()));
     }
 
     public static final boolean isEmptyIndex(CondensedCharArray condensedCharArray) {
@@ -74,23 +84,16 @@
         if (cArr.length == 0) {
             index = new CondensedCharArray((char) 0, null, 0L, 0L, 15, null);
         } else {
-            if (cArr.length == 0) {
-                throw new NoSuchElementException();
-            }
-            // Linear scan for the smallest char, which becomes the stored first char.
+            // One linear scan finds both ends of the value span. The smallest char becomes the
+            // stored first char. A char below the minimum can never also be above the maximum.
             char cCharValue = cArr[0];
-            int lastIndex = CharArrays.lastIndex(cArr);
-            if (lastIndex != 0 && 1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    char candidate = cArr[i];
-                    if (cCharValue > candidate) {
-                        cCharValue = candidate;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
+            char charMax = cArr[0];
+            for (int i = 1; i < cArr.length; i++) {
+                char candidate = cArr[i];
+                if (candidate < cCharValue) {
+                    cCharValue = candidate;
+                } else if (candidate > charMax) {
+                    charMax = candidate;
                 }
             }
             int length = cArr.length;
@@ -99,34 +102,24 @@
                 // Example: chars 'c', 'a' and 'e' have minimum 'a', giving offsets 2, 0 and 4.
                 iArr[i] = cArr[i] - cCharValue;
             }
-            if (cArr.length == 0) {
-                throw new NoSuchElementException();
-            }
-            char charMax = cArr[0];
-            int lastIndex2 = CharArrays.lastIndex(cArr);
-            if (lastIndex2 != 0 && 1 <= lastIndex2) {
-                int i = 1;
-                while (true) {
-                    char candidate = cArr[i];
-                    if (charMax < candidate) {
-                        charMax = candidate;
-                    }
-                    if (i == lastIndex2) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // Value parameter: twice the highest one-bit of span + 1. For 'a'..'e' the span is 4,
-            // and 4 + 1 = 5, whose highest one-bit is 4, giving 8.
-            long jWiden2 = Longs.widen(Integer.highestOneBit(charMax - cCharValue + 1) << 1);
-            // Run parameter: twice the highest one-bit of the longest run length, never below 2. A
-            // run length of 1 gives 2, 3 gives 4, and 0 is raised to 2.
-            long jCoerceAtLeast = LongMath.coerceAtLeast(2L, Longs.widen(Integer.highestOneBit(PackedArrays.longestRunLength(iArr)) << 1));
+            // Value parameter: sized from span + 1. For 'a'..'e' the span is 4, and 4 + 1 = 5
+            // gives 8.
+            long jWiden2 = doubledHighestOneBit(charMax - cCharValue + 1);
+            // Run parameter: sized from the longest run length, never below 2. A run length of 1
+            // gives 2, 3 gives 4, and 0 is raised to 2.
+            long jCoerceAtLeast = LongMath.coerceAtLeast(2L, doubledHighestOneBit(PackedArrays.longestRunLength(iArr)));
             long[] jArrPack = PackedArrays.packToLongArray(iArr, jCoerceAtLeast, jWiden2);
             index = new CondensedCharArray(cCharValue, jArrPack, jCoerceAtLeast, jWiden2, null);
         }
         return index;
+    }
+
+    /**
+     * Rounding rule shared by both packing parameters: twice the highest one-bit of value. For a
+     * positive value this is the next power of two above it, so 4 and 5 both give 8. Zero gives 0.
+     */
+    private static long doubledHighestOneBit(int value) {
+        return Longs.widen(Integer.highestOneBit(value) << 1);
     }
 
     /**
